The smart access storage cannot tell "this device was checked and is not compatible" from "this device was never checked". Both read back as false, so an app that wants to run the check once, or show a neutral state beforehand, has nothing to go on. Let users of the storage ask whether a compatibility result has been recorded, and let them discard a recorded result so the device counts as unchecked again. A positive result saved by an earlier version should count as recorded. Reading and saving the compatibility flag must otherwise give the same answers as today.

The storage keeps one boolean for device compatibility. isDeviceCompatible returns whatever getBooleanOrFalse gives for deviceCompatibilityKey, and setDeviceCompatible writes the same entry with putBoolean. As its name says, getBooleanOrFalse answers false when nothing is stored. A fresh installation and a device that failed the check therefore look identical, and the information is lost at the moment of reading, so no caller can recover it.

What is missing is a second fact: whether a result was ever saved. I keep it as a separate boolean under its own key, written by setDeviceCompatible along with the result. A single three-valued entry, such as a string or a number, would be tidier in theory, but it would change the type of an entry that saved data already uses. The only store operations used here are the boolean read and write, so a marker needs nothing new from PreferenceStore. If that type can test for the presence of a key, that would be an alternative, but I would have to check it first, and nothing here relies on it.

Existing installations need some thought, because they have a result but no marker. A stored true cannot be the fallback for an absent entry, so it is safe to treat it as recorded, and the new query accepts either the marker or a true flag. A stored false from an earlier version stays ambiguous, since it reads exactly like an absent entry. I report that as unknown. The price is that such a device may be checked once more, after which the marker settles the matter; claiming a result that may never have existed would be worse.

Two examples show the difference. On an empty store, isDeviceCompatible gives false today, and after setDeviceCompatible(false) it gives false again. With the marker, those two reads stay false, but isDeviceCompatibilityKnown goes from false to true across the call. On a store holding only true under smart_access_device_compatibility, the marker reads false, the flag reads true, and the query answers true without anything being migrated.

The order of the writes matters because they are two separate calls. When saving, the result goes first and the marker second, so a first save of true that stops halfway never presents a marked false. When discarding, the marker is cleared before the flag. If only the first write lands on a compatible device, the flag is still true and the old result simply remains. The opposite order could leave the marker beside a false flag, which would read as a definite negative that nobody saved. Clearing both is necessary in any case, because a leftover true would still count as recorded.

I put the two new methods on SmartAccessStorage and leave the DeviceCompatibilityStore interface as it is, since adding abstract methods there could break other implementations. The dependency injection module builds the storage from a preference wrapper and holds it as a DeviceCompatibilityStore; that keeps compiling because the constructor signature is unchanged. Code that wants the new query has to hold the concrete type for now.

The methods here each set an entry in the probe array, and it is requested with 7 entries for a highest index of 6. Two more methods use indexes 7 and 8, so the request has to grow to 9, otherwise the first call to either would run past the end of the array. Coverage data gathered earlier for this class probably should not be merged with new data, as the lengths differ. The remarks about a single key and about both keys also need correcting.

Tests over a simple in-memory PreferenceStore should pin down the empty store, a saved true, a saved false, and a true flag without a marker. They should also cover discarding after each kind of result, expecting false from both queries, and saving again after a discard. One more case worth having is a lone false flag without a marker, which must come back as unknown.

@@ -1,8 +1,9 @@
 /*
  * Implements DeviceCompatibilityStore on top of a PreferenceStore that is passed in and checked
  * non-null. The flag is read with getBooleanOrFalse and written with putBoolean, both on one fixed
- * key, so isDeviceCompatible looks up the very entry that setDeviceCompatible writes. Each method
- * fetches the static probe array through initProbes before doing its work.
+ * key, so isDeviceCompatible looks up the very entry that setDeviceCompatible writes. A second
+ * boolean entry marks that a result was saved, which tells "not compatible" from "never checked".
+ * Each method fetches the static probe array through initProbes before doing its work.
  */
 package de.torvatec.connected.lib.smartaccess.persistence;
 
@@ -20,6 +21,11 @@
      * miss writes.
      */
     private final String deviceCompatibilityKey;
+    /**
+     * Marks that a compatibility result was saved. The result entry alone cannot show this, since a
+     * missing entry reads as false.
+     */
+    private final String deviceCompatibilityKnownKey;
 
     private final PreferenceStore sharedPreferencesWrapper;
     private final String secureElementIdKey;
@@ -31,10 +37,11 @@
         Intrinsics.checkParameterIsNotNull(preferenceStore, "sharedPreferencesWrapper");
         probes[5] = true;
         this.sharedPreferencesWrapper = preferenceStore;
-        // Both keys are fixed literals, so every instance built over the same PreferenceStore
+        // All keys are fixed literals, so every instance built over the same PreferenceStore
         // reads and writes the same entries.
         this.secureElementIdKey = "smart_access_secure_element_id";
         this.deviceCompatibilityKey = "smart_access_device_compatibility";
+        this.deviceCompatibilityKnownKey = "smart_access_device_compatibility_known";
         probes[6] = true;
     }
 
@@ -48,21 +55,48 @@
         return compatible;
     }
 
+    /**
+     * Tells whether a compatibility result is recorded. While this is false, the false returned by
+     * isDeviceCompatible only means that no result is known.
+     */
+    public boolean isDeviceCompatibilityKnown() {
+        boolean[] probes = initProbes();
+        // A stored true counts as a result even without the marker, because it may have been saved
+        // before the marker existed.
+        boolean known = this.sharedPreferencesWrapper.getBooleanOrFalse(this.deviceCompatibilityKnownKey)
+                || this.sharedPreferencesWrapper.getBooleanOrFalse(this.deviceCompatibilityKey);
+        probes[7] = true;
+        return known;
+    }
+
     @Override
     public void setDeviceCompatible(boolean compatible) {
         boolean[] probes = initProbes();
+        // The marker follows the result, so it never vouches for a result not yet written.
         this.sharedPreferencesWrapper.putBoolean(this.deviceCompatibilityKey, compatible);
+        this.sharedPreferencesWrapper.putBoolean(this.deviceCompatibilityKnownKey, true);
         probes[4] = true;
     }
 
     /**
-     * This is the same lazy fetch as in the other classes. The highest probe index set here is 6,
-     * hence the 7 entries requested.
+     * Discards the recorded result, so that the device counts as unchecked again.
+     */
+    public void resetDeviceCompatibility() {
+        boolean[] probes = initProbes();
+        // The marker goes first. Otherwise the cleared flag could pass for a saved "not compatible".
+        this.sharedPreferencesWrapper.putBoolean(this.deviceCompatibilityKnownKey, false);
+        this.sharedPreferencesWrapper.putBoolean(this.deviceCompatibilityKey, false);
+        probes[8] = true;
+    }
+
+    /**
+     * This is the same lazy fetch as in the other classes. The highest probe index set here is 8,
+     * hence the 9 entries requested.
      */
     private static boolean[] initProbes() {
         boolean[] probes = SmartAccessStorage.probes;
         if (probes == null) {
-            probes = Offline.getProbes(903993589578068L, "de/torvatec/connected/lib/smartaccess/persistence/SmartAccessStorage", 7);
+            probes = Offline.getProbes(903993589578068L, "de/torvatec/connected/lib/smartaccess/persistence/SmartAccessStorage", 9);
             SmartAccessStorage.probes = probes;
         }
         return probes;
